Saving a location-based schedule when the geofence still has to be enabled first does not finish reliably. In the setup flow, nothing is saved once the fence values arrive. Outside it, the resumed save can run with no devices, or with devices from an earlier attempt. After an error, late fence values can still start a save the user was just told had failed, and leaving the screen while editing keeps the fragment subscribed to the success event. A postponed save should complete in both flows for the devices it was requested for, and stop listening once it succeeds, fails or the view goes away.

The save has two stages when the schedule is for one particular device type and the selected location's isDefault is false. In that case saveSchedule does not save: it registers for LyricFenceValues, shows a loading dialog and enables the geofence. The real save is meant to happen on a second call, made from onPostData when the values arrive. I see three things wrong with that hand-over, and all of them concern how the wait is carried and ended.

The first is in onPostData. It dismisses the progress dialog and then splits on fromDiy. The branch that reacts to LyricFenceValues is an else of that split, so it can only run outside the setup flow. With fromDiy true, the event the save is waiting for goes into the setup branch, which builds its intent and is evidently about final results. The loading dialog disappears, saveSchedule is not called again, and the user is left on the screen with nothing saved and no message.

The second is the list of devices. The resumed call passes pendingFenceValues, but the deferring branch never stores its own argument there. The done button's handler fills that field itself before calling saveSchedule, so it gets away with this. A dialog elsewhere in the program calls saveSchedule with its own list of device ids, and probably does not touch the field. The method accepts a list and then silently relies on something else having put the same list in a public field.

Two concrete cases make this plain. Take fromDiy true, isDefault false and a list holding "A1". Today the first call defers, the fence values arrive, the dialog closes and that is the end; the LyricFenceValues registration is still in place. With the change, the same event is caught before the split, the registration is dropped and saveSchedule runs again with "A1". If the location's isDefault is true by then, it takes the saving branch and the normal success or error handling follows.

Now take fromDiy false and a direct call with "A1" and "B2" while pendingFenceValues is null. Today the event leads to saveSchedule(null), and the saving branch probably fails with a NullPointerException as soon as it reads the list. If an earlier button press had left only "A1" in the field, the save would go through for "A1" and quietly skip "B2". With the change, the deferring branch records the list it was given, so the resumed call gets "A1" and "B2" in both situations.

The third is how the wait ends. On an error outside the setup flow, only the ScheduleSuccess registration is removed. If the error comes from the geofence stage, the fence-values registration survives, and values that turn up afterwards start a save the user has just been told did not happen. In onDestroyView the success registration is removed only when isNew is true, so an edit abandoned mid-save leaves the fragment registered after its view is gone. A late success would then ask that fragment to play its overlay.

I could copy the fence-values branch into the setup flow and patch each unregister call separately. That would fix the symptoms but leave two copies of the resume step and several slightly different clean-ups, which is how the present gaps came about. Fence values are not a result in either flow; they only mean the save can go on. So I prefer to handle them once, ahead of the fromDiy split, and return. The split then deals with real outcomes alone.

For the clean-up I want one small private method that drops the LyricFenceValues and ScheduleSuccess registrations together. onPostData calls it when it receives a ScheduleSuccess or a LyricError, before either flow presents the outcome, and onDestroyView calls it whatever isNew says. Unregistering a type that may not be registered is something onDestroyView already does for LyricFenceValues, so I am not leaning on new behaviour of the event bus. Other events must not end the wait: the view also listens for PostScheduleStateSuccess, and that should leave a waiting save alone.

The LyricError registration stays out of that method. It belongs to the view, not to one save, and has to survive a failed attempt so that a second try can report its own error. The setup flow's choice to show the overlay even after an error also stays as it is; it is odd, but the comment there describes it, and it is a separate question from whether the save runs.

For the list I store the reference and do not copy it. The done button passes the very list it has just put in the field, so the assignment changes nothing for that caller, and the resumed call assigning the field to itself is equally harmless. I keep the field public with its present name because that handler writes to it. I also do not clear it after a result, since every deferral now overwrites it before it can be read again.

One thing still has to be checked: the resumed call tests isDefault again. If the location has not been refreshed when the fence values are posted, it would defer a second time. That is already so outside the setup flow, and the setup flow now shares it. Also, an edit abandoned mid-save no longer gets its late success, so that event no longer closes a progress dialog through this fragment; a new schedule already behaves this way.

A test should pin down four things. Fence values with fromDiy true must lead to a second saveSchedule call. A direct call with two ids and a null or stale field must resume with exactly those two ids. A LyricError during the wait, followed by fence values, must start no save in either flow. And destroying the view with isNew false must leave no ScheduleSuccess registration behind. It is also worth asserting that a PostScheduleStateSuccess during the wait does not cancel it.

@@ -118,7 +118,9 @@
     public boolean fromDiy;
     public LinearLayout buttonContainer;
     /**
-     * Passed to saveSchedule again when fence values arrive after the geofence has been enabled.
+     * The device ids of a save that waits for the geofence to be enabled. saveSchedule records the
+     * list it was given when it defers, and onPostData passes it to saveSchedule again when the
+     * fence values arrive.
      */
     public ArrayList pendingFenceValues;
     public LinearLayout reviewOverlay;
@@ -171,8 +173,9 @@
     }
 
     /**
-     * The first branch defers the save: it registers for fence values, shows a loading dialog and
-     * enables the geofence, and onPostData later calls this method again with pendingFenceValues.
+     * The first branch defers the save: it keeps the given list in pendingFenceValues, registers
+     * for fence values, shows a loading dialog and enables the geofence. onPostData later calls
+     * this method again with that list, in the setup flow as well as outside it.
      * The second branch does the save and needs geofenceSchedules and its three records to be
      * non-null.
      */
@@ -180,6 +183,9 @@
         // Without an active geofence the fence is enabled first and the schedule is saved once the values arrive
         if (schedule.deviceType == DeviceType2.HoneyBadger
                 && !LocationManager2.INSTANCE.getSelectedLocation().isDefault) {
+            // Not every caller fills the field itself, so the list is recorded here. The resumed
+            // save then covers exactly the devices this call was made for.
+            pendingFenceValues = summaryValuesList2;
             // Registration happens before the geofence is enabled, so the handler is already
             // listening when the fence-values event is posted.
             EventBus.EventBus.register(LyricFenceValues.class, this);
@@ -401,16 +407,23 @@
 
     @Override
     public final void onDestroyView() {
-        // The fence-values registration is always removed, but the success registration only when
-        // the schedule is new.
+        // A save can still be waiting here, for a new schedule as well as for an edited one, so
+        // its registrations are removed in both cases along with those of the view.
         EventBus.EventBus.unregister(PostScheduleStateSuccess.class, this);
         EventBus.EventBus.unregister(LyricError.class, this);
-        EventBus.EventBus.unregister(LyricFenceValues.class, this);
-        if (isNew) {
-            EventBus.EventBus.unregister(ScheduleSuccess.class, this);
-        }
+        stopWaitingForSave();
         Logger2.log("OnDestroyView");
         super.onDestroyView();
+    }
+
+    /**
+     * Ends the wait for the outcome of a save. Afterwards neither late fence values nor a late
+     * success event reach onPostData until saveSchedule registers for them again. The error
+     * registration is left alone, since it belongs to the view and not to a single save.
+     */
+    private void stopWaitingForSave() {
+        EventBus.EventBus.unregister(LyricFenceValues.class, this);
+        EventBus.EventBus.unregister(ScheduleSuccess.class, this);
     }
 
     @Override
@@ -420,6 +433,24 @@
                 str8,
                 "Callback -> onPostData");
         ProgressDialogs.dismiss();
+        // Fence values are only a step of a deferred save and not its outcome, so they are handled
+        // before the setup flow and the plain flow part.
+        if (obj instanceof LyricFenceValues) {
+            Logger2.debug(
+                    str8,
+                    "Callback -> LyricFenceValues");
+            // Unregistered first, so later fence-values events no longer reach this handler unless
+            // saveSchedule registers again.
+            EventBus.EventBus.unregister(LyricFenceValues.class, this);
+            saveSchedule(pendingFenceValues);
+            return;
+        }
+        // Success and error both end the save, so the overlay runs once for it, and fence values
+        // that arrive after an error cannot start a save that was already reported as failed.
+        // Any other event leaves a waiting save alone.
+        if (obj instanceof ScheduleSuccess || obj instanceof LyricError) {
+            stopWaitingForSave();
+        }
         String str6 = "CynoTraStatusCompleted";
         if (fromDiy) {
             Intent intent = new Intent();
@@ -456,27 +487,15 @@
                 // The error path still plays the overlay with the same intent, after the toast.
                 showSavedAnimation(intent);
             }
-        } else if (obj instanceof LyricFenceValues) {
-            Logger2.debug(
-                    str8,
-                    "Callback -> LyricFenceValues");
-            // Unregistered first, so later fence-values events no longer reach this handler unless
-            // saveSchedule registers again.
-            EventBus.EventBus.unregister(LyricFenceValues.class, this);
-            saveSchedule(pendingFenceValues);
         } else if (obj instanceof ScheduleSuccess) {
             Logger2.debug(str8, "Callback -> ScheduleSuccess");
-            // Both result registrations are removed, so the overlay runs once for this save.
-            EventBus.EventBus.unregister(LyricFenceValues.class, this);
-            EventBus.EventBus.unregister(ScheduleSuccess.class, this);
             ScheduleEvent.getInstance();
             ScheduleResponse.EDITED.toString();
             showSavedAnimation(null);
         } else if (obj instanceof LyricError) {
             Logger2.debug(str8, "Callback -> Error");
-            // Only the success registration is dropped; the error registration stays until
-            // onDestroyView.
-            EventBus.EventBus.unregister(ScheduleSuccess.class, this);
+            // The error registration stays until onDestroyView, so a second try can report its
+            // own error.
             ToastUtils.showLongToast(getString(R.string.geofence_not_updated));
         }
     }
